The saved-card payment screen reacts to its view state through two separate subscriptions that start in different lifecycle hooks. One only updates the pay button's title, the other only refreshes the selected rows. To see what a single state does to the screen, a reader has to piece it together from both. The selected position is also computed twice per update, and the fragment carries boilerplate that does nothing. The screen should render each state in one place and read top to bottom. It should look and behave exactly as it does today.

Today the fragment listens to `viewModel.getState()` twice. In `setupView` it maps every state through `PaymentSavedCardViewState::getButtonTitle` and feeds the result to `savedCardPayButton::setText`. In `bindEvents` it subscribes a second time and hands each state to `updateUI`, which redraws two rows of the adapter and scrolls the list. Both subscriptions react to the same stream. The screen's whole response to one state is therefore split across two methods, and one of them is buried among RecyclerView setup and a click listener.

That split is the main awkwardness. `setupView` mixes three concerns: list configuration, a reactive binding and a click handler. `bindEvents` covers only half of the state rendering, even though binding events is exactly what its name promises. Anyone changing how a state is shown (for example, disabling the button while nothing is selected) would have to pick one of the two subscriptions or add a third. Neither choice is obvious.

I want one rendering entry point. `bindEvents` should subscribe once, with `subscribe(this::render)`. `render` sets the button text from `state.getButtonTitle()` and then refreshes the selection. The selection work moves into its own small method, `refreshSelection`, which keeps the current behaviour of `updateUI`. `setupView` keeps only one-time view setup: the list configuration goes into `setupCreditCardsList`, and the click listener stays inline because it is a single line.

I also considered going the other way: keep both subscriptions and just move the title binding into `bindEvents` next to the other one. That still leaves two subscriptions on the same stream for one screen, plus a `map` step whose only job is to split the state apart. Rendering the whole state in one method is simpler and makes the order of effects explicit. Another option is to compose the two into a single stream with operators. That adds machinery for no gain, because both consumers want the full state anyway.

The order of effects stays the same. Before, the title subscription is registered first, in `setupView`, and the row refresh second, in `bindEvents`. A stream that replays or emits synchronously would therefore probably reach the title first. In `render` I set the text first and refresh the rows second, so the visible sequence matches. Overload resolution for `setText` also does not change. The method reference picks the overload from the element type that `map` produced. The direct call `savedCardPayButton.setText(state.getButtonTitle())` picks it from the same return type. A `CharSequence` title still goes to the text overload, and an integer title would still go to the resource overload.

One point still has to be checked in the base class: whether `setupView` runs once and `bindEvents` runs on every visible period, and how the `subscribe(...)` helper disposes what it wraps. If `bindEvents` is re-run on each start and its subscriptions are cleared on stop, the title now follows that same lifecycle. It probably already should, since the row refresh works that way. A state stream that replays its latest value would then restore the title on return just as it restores the selection. I expect both hooks share the same disposal, so the visible result should be unchanged. I will confirm this against `BaseFragment` before settling.

Inside the selection refresh, `state.getSelectedItemPosition().orElse(0)` is evaluated twice today, once for `notifyItemChanged` and once for `scrollToPosition`. I read it once into a local `selectedPosition`, and read the previous position into `prevSelectedPosition`. The fallback to row 0 for an empty position stays exactly as it is. So does the decision to notify both rows even when they coincide. Skipping a duplicate notification would be a behaviour change, however small, and that is not what this work is about.

Two worked cases. Take a state whose selected position is 3, whose previous position is 1 and whose title is "Pay 20 KM". Today the title subscription writes "Pay 20 KM" to the button. The other subscription notifies rows 3 and 1 and scrolls to 3. After the change, one call to `render` writes "Pay 20 KM", notifies rows 3 and 1 and scrolls to 3. Now take an initial state with both positions empty. Today row 0 is notified twice and the list scrolls to 0. After the change `selectedPosition` and `prevSelectedPosition` are both 0, so row 0 is notified twice and the list scrolls to 0. The result is identical.

Some leftovers go as well. `onCreate` only calls `super.onCreate(savedInstanceState)`, so the override adds nothing, and removing it frees the `Bundle` and `Nullable` imports. `newInstance` assigns to a local only to return it on the next line, so it returns the new instance directly. `newInstance` keeps its name and signature, which matters because the payment pager creates the fragment through it. The `@BindView` and `@Inject` fields keep their names and package visibility, because generated binding and injection code assigns them directly. `onAttach`, `getViewModel` and `layoutId` stay untouched, including the existing exception message.

The comments have to move with the code. The explanation of the vertical, non-reversed list and the fixed size goes with `setupCreditCardsList`. The note about the label following the view model's state becomes the comment on `render` and on the single subscription in `bindEvents`. The comment about the moving check mark and the card 1 to card 3 example stays on the selection refresh, where it remains accurate.

A test for this screen should push a sequence of states through the view model's stream and check two things after each one: the button text equals the state's title, and the adapter got change notifications for the selected and previous rows, with empty positions mapped to 0. It should also check that a click on the button still calls `pay()` once, and that each emission produces exactly one title update rather than duplicates from leftover subscriptions.

@@ -8,9 +8,7 @@
 package ba.huhu.android.payWithCreditCard.paymentSavedCard;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,29 +36,22 @@
     PaymentMethodsAdapter adapter;
 
     public static PaymentSavedCardFragment newInstance() {
-        PaymentSavedCardFragment fragment = new PaymentSavedCardFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new PaymentSavedCardFragment();
     }
 
     @Override
     protected void setupView(View rootView) {
+        setupCreditCardsList();
+        savedCardPayButton.setOnClickListener(v -> viewModel.pay());
+    }
+
+    private void setupCreditCardsList() {
         // The list is vertical and not reversed. Setting a fixed size tells the RecyclerView that
         // changes to its content do not alter its own size.
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         creditCardsRecyclerView.setLayoutManager(layoutManager);
         creditCardsRecyclerView.setHasFixedSize(true);
         creditCardsRecyclerView.setAdapter(adapter);
-
-        // Each emitted state is mapped to its button title and written to the button, so the label
-        // follows the view model's state.
-        viewModel.getState().map(PaymentSavedCardViewState::getButtonTitle).subscribe(subscribe(savedCardPayButton::setText));
-
-        savedCardPayButton.setOnClickListener(v -> viewModel.pay());
     }
 
     @NonNull
@@ -71,7 +62,9 @@
 
     @Override
     protected void bindEvents() {
-        viewModel.getState().subscribe(subscribe(this::updateUI));
+        // A single subscription renders every emitted state: the button title and the selected
+        // rows are updated together.
+        viewModel.getState().subscribe(subscribe(this::render));
     }
 
     @Override
@@ -93,12 +86,21 @@
         return R.layout.fragment_saved_card;
     }
 
-    private void updateUI(PaymentSavedCardViewState state) {
+    private void render(PaymentSavedCardViewState state) {
+        // The button label follows the view model's state; the title is written before the rows
+        // are refreshed.
+        savedCardPayButton.setText(state.getButtonTitle());
+        refreshSelection(state);
+    }
+
+    private void refreshSelection(PaymentSavedCardViewState state) {
         // Both the new and the previous selection are redrawn, so the check mark moves from one
         // row to the other. An empty position falls back to row 0. For example, moving from card 1
         // to card 3 refreshes rows 3 and 1 and then scrolls to row 3.
-        adapter.notifyItemChanged(state.getSelectedItemPosition().orElse(0));
-        adapter.notifyItemChanged(state.getPrevSelectedItemPosition().orElse(0));
-        creditCardsRecyclerView.scrollToPosition(state.getSelectedItemPosition().orElse(0));
+        int selectedPosition = state.getSelectedItemPosition().orElse(0);
+        int prevSelectedPosition = state.getPrevSelectedItemPosition().orElse(0);
+        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(prevSelectedPosition);
+        creditCardsRecyclerView.scrollToPosition(selectedPosition);
     }
 }
